After a successful registration, the confirmation screen opens the personality screen but always leaves the registration activity beneath it, so Back can return to an already submitted summary. A flow showing this screen should be able to choose that registration closes on success. Flows that don't choose this must behave as today.

When `success` fires, `openPersonality` calls `startActivity` with the `PersonalityActivity` intent and does nothing more. The host activity therefore stays in the back stack. Unless `PersonalityActivity` handles Back in its own way, which still has to be checked, pressing Back there brings the user to a summary whose data has already been submitted, and probably lets them submit it again.

Finishing the host unconditionally would be the shortest solution, but it would change every flow that uses this fragment, and some host may rely on still being there. I prefer a boolean fragment argument that defaults to false. The fragment is probably placed from a navigation graph, where a boolean argument can be declared on the destination without a new constructor or factory. The companion object is empty today, so it is a natural home for a public key. Clearing the task with intent flags would also remove activities below the host, which is more than closing registration requires.

The order matters little to the user, but I start the new activity first and call `finish()` on the host afterwards, so the intent is still built from a live context. The arguments bundle can be null, and the key can be missing from a bundle that exists; both cases have to count as false. `finish()` belongs only in the success handler, because an error must leave the user on the summary. The class is also referred to by the screen label lookup and the injector map, and neither is affected because its name and construction stay the same.

With no arguments, a success event opens the personality screen and keeps the host, both now and afterwards. With `finishOnSuccess` set to true, the present code ignores the value and keeps the host, whereas the new code opens the same screen and then finishes the host. A test should pin down both cases, plus a bundle without the key, by checking the started intent and `isFinishing` on the activity.

@@ -65,7 +65,14 @@
         }.root
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional boolean argument, false when absent. When it is true, the host activity is
+         * finished after a successful registration, so Back does not return to the summary.
+         */
+        const val ARG_FINISH_ON_SUCCESS = "finishOnSuccess"
+    }
 
     private fun observeViewModel(viewModel: UserProfileViewModel) {
         viewModel.success.observe(viewLifecycleOwner, this::openPersonality)
@@ -78,7 +85,8 @@
 
     /**
      * The Unit payload only marks the event; success opens the personality activity with the
-     * Prologue origin.
+     * Prologue origin. The host activity stays in the back stack unless [ARG_FINISH_ON_SUCCESS]
+     * asks for it to be closed.
      */
     private fun openPersonality(unit: Unit) {
         startActivity(
@@ -87,6 +95,12 @@
                 fromType = PersonalityActivity.FromType.Prologue
             )
         )
+
+        // Both a missing bundle and a missing key count as false.
+        val finishOnSuccess = arguments?.getBoolean(ARG_FINISH_ON_SUCCESS, false) ?: false
+        if (finishOnSuccess) {
+            requireActivity().finish()
+        }
     }
 
     /**
